Simplify how `parse` in `MultiTypeAdapter` reads the type 6 object with `filename` and `contents`. The reading code is wrapped in a `catch` that only rethrows what it caught. Each value is assigned and then checked for null in a separate step, and nearly every line repeats the reader's name. This noise hides the few rules that matter: which keys are read, and what happens when one is absent. The code should state those rules directly. Results, exception types and messages must stay exactly as they are, and the comments must match the code.

The type 6 branch of `parse` does a small job: it walks one JSON object, keeps `filename` and `contents`, skips every other key, and builds an `f_2` from the two values. The code around that job is heavier than the job itself. The whole body is the block of a `try` whose `catch (th: Throwable)` contains only `throw th`. That handler adds no context, converts nothing and releases nothing, so it has no effect on what a caller receives. The KDoc even spends part of its sentence explaining that the handler does nothing.

Dropping the `catch` is safe because the same exception object already leaves the method today. An `IOException` or `IllegalStateException` from the reader, an `IllegalArgumentException` from `Base64.decode`, and the `IllegalStateException` for absent keys all pass through the handler unchanged. Without it they propagate directly, with the same type, message and identity. The KDoc sentence about rethrowing then becomes false, so it has to shrink to the part that still holds, which is that type 6 throws on a missing key instead of returning null.

In place of the `try` block I want `with(jsonReader)`. The result of the block is still its last expression, the `f_2`, so `return` keeps working as it does now. It also lets me call `beginObject`, `hasNext`, `nextName`, `nextString`, `skipValue` and `endObject` without naming the reader each time. `with` is an inline function in the Kotlin standard library, so it needs no import and does not alter how exceptions travel. A separate private method for type 6 is the obvious alternative, but it would move every line for a branch that is used in one place, and the simplification itself would be harder to review.

The two null checks follow the same pattern: assign to the nullable variable, compare it with null, then throw a `NullPointerException`. An elvis expression says this in one statement. I keep the checks and their messages, "Null filename" and "Null contents", even though `nextString` and `Base64.decode` probably never return null in practice. Deciding that those guards are dead is a different question from writing them more briefly. The one observable difference inside the method is that the variable is no longer assigned null before the throw, and nothing can read it after that point.

The start of the absent-key check can also be shorter. Today `str` is declared with one value and then conditionally overwritten when `filename` is null. Choosing its first value with a single `if` expression gives the same two outcomes. I leave the calls to `Helpers.concatStrings` alone, because they build the exception message and I would have to check that helper before replacing it with a string template. `str` stays a `var`, since the `contents` check may still extend it.

Take the input `{"filename":"a.txt","contents":"aGk="}`. Under the present code, `filename` becomes "a.txt", `contents` becomes the two bytes 0x68 and 0x69, and the method returns an `f_2` built from them. Under the new code the elvis expressions yield the same two values and the same constructor call follows. For `{"contents":"aGk="}`, `filename` stays null, so `str` is " filename" in both versions. Both then throw an `IllegalStateException` whose message joins "Missing required properties:" with that marker.

The loop rules need to survive as well. An unknown key still reaches `skipValue`, and a repeated key still overwrites the earlier value, because each branch assigns unconditionally when it gets a value. The Base64 flag stays 2. Malformed Base64 still fails inside `Base64.decode` before the elvis operator is evaluated, so it surfaces as `IllegalArgumentException` and not as the "Null contents" exception.

Tests should pin down the outcomes and not the shape of the code. I would cover a complete object, an object with an extra key, a repeated `filename`, each key missing on its own, both keys missing, and malformed Base64. For the missing-key cases the assertion should include the full message, since that text is the part a careless simplification would most easily change. A reader that throws a known exception instance would also show that the very same instance reaches the caller.

@@ -29,44 +29,33 @@
 ) : SentryOptions.BeforeSendCallback, CompleteListener, e_2.b_2, EventStore.Transform,
     VersionProvider.Extractor, DeferredValue.Handler, ReportJsonParser.Parser {
   /**
-   * Type 6 throws on a missing key instead of returning null, and the catch rethrows the same
-   * exception unchanged.
+   * Type 6 throws on a missing key instead of returning null.
    */
   public override fun parse(jsonReader: JsonReader): Any? {
     when (type) {
       6 -> {
-        return try {
+        return with(jsonReader) {
           var filename: String? = null
           var contents: ByteArray? = null
-          jsonReader.beginObject()
-          while (jsonReader.hasNext()) {
+          beginObject()
+          while (hasNext()) {
             // Unknown keys are skipped, and a repeated key overwrites the earlier value.
-            when (jsonReader.nextName()) {
-              "filename" -> {
-                filename = jsonReader.nextString()
-                if (filename == null) {
-                  throw NullPointerException("Null filename")
-                }
-              }
+            when (nextName()) {
+              "filename" -> filename = nextString() ?: throw NullPointerException("Null filename")
 
               "contents" -> {
                 // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2)
-                if (contents == null) {
-                  throw NullPointerException("Null contents")
-                }
+                contents = Base64.decode(nextString(), 2)
+                  ?: throw NullPointerException("Null contents")
               }
 
-              else -> jsonReader.skipValue()
+              else -> skipValue()
             }
           }
-          jsonReader.endObject()
+          endObject()
           // str gathers one marker per absent key, so an object lacking either key ends in
           // IllegalStateException rather than an f_2 with a null field.
-          var str = ""
-          if (filename == null) {
-            str = " filename"
-          }
+          var str = if (filename == null) " filename" else ""
           if (contents == null) {
             str = Helpers.concatStrings(str, " contents")
           }
@@ -74,8 +63,6 @@
             throw IllegalStateException(Helpers.concatStrings("Missing required properties:", str))
           }
           f_2(filename, contents)
-        } catch (th: Throwable) {
-          throw th
         }
       }
 
